Deleting a sub-job punch can remove the wrong record. The delete request takes its track id from the shared "emp_track_id" preference only when the background work starts. Tapping edit or delete on another row in the meantime overwrites that value. All delete requests also share one parsed reply, so a request can show another request's response code. Nothing stops the same record being confirmed twice either, which sends duplicate requests.

Each delete should act on the record the user confirmed and read only its own reply. While a record's delete is awaiting the server, its row's controls should be unavailable. Afterwards the list refreshes its rows, so a row whose delete failed shows the delete button again.

The confirm handler on btnyes does not give the delete task the record it belongs to. It writes the row's track id into Pref under "emp_track_id", reads the two date values, and starts DeletePunchInAsync with no arguments. The task reads "emp_track_id" from Pref again inside doInBackground, on a worker thread, as the third form field next to login_key and emp_id. So the record that gets deleted is whatever that preference holds when the background work starts, not the one the user confirmed.

That gap matters because other code in this adapter writes the same key. The btnEdit handler stores the track id of its row under "emp_track_id" before it opens the update screen, and every later confirm on another row overwrites it too. AsyncTask.execute normally queues tasks one after another. Suppose a delete for row A (track id "11") is waiting on the network and the user confirms row B ("12"). B's task waits in the queue. If the user then taps edit on row C ("13"), Pref holds "13" by the time B's doInBackground runs, so B's request goes out with track_id "13". Record 12 survives and record 13 is deleted, even though nobody asked for that. Under the new lines B's task is built with "12" at tap time and sends "12" however the preference changes afterwards.

The parsed reply has the same kind of sharing. The adapter-level json field is written by processResponse and read by onPostExecute for responseCode, and every task the adapter starts uses that one field. With queued tasks, B's doInBackground can parse its reply and overwrite json before A's onPostExecute runs on the UI thread. A's failure handling could then branch on B's responseCode and show a login-expired or upgrade dialog that belongs to the other request. When A fails before parsing after an earlier task has parsed a reply, the field still holds that reply instead of null, and the comment's claim that json is null in that case is false. Moving json into DeletePunchInAsync, under the same name, gives each task its own reply. The existing onPostExecute and processResponse code keeps working without a single change to its expressions.

The third gap is duplicate submission. While a request is in flight, btnyes stays clickable and the row still shows the confirmation area. A second tap starts a second task for the same record. The second request can come back as a failure because the record is already gone, and that failure toast contradicts the success toast shown just before it.

I pass the track id into the task through a constructor. The alternative the code suggests is to pass position, but position is the wrong key here. callpunching reloads the list after a success, the fragment builds a new adapter from a fresh list, and a position captured before that can point at a different record. The track id is what the server keys on, and it is what the request sends anyway. I keep writing "emp_track_id" to Pref in the confirm handler, because some other screen probably reads it after a delete. That preference is part of the app's stored state, and I do not want to drop it as a side effect.

Other code could still construct DeletePunchInAsync with no arguments. The class is package-visible, so I keep a no-argument constructor that reads "emp_track_id" from Pref when the task is created. It still reads the preference, but at creation time on the calling thread, which is much narrower than reading it whenever the queue reaches the task. The only line that creates the adapter elsewhere passes a context and a list, and that constructor stays as it is.

To block duplicates, the adapter keeps a set of track ids whose delete has been sent but not answered. It is keyed by track id rather than by row view, because ListView recycles views: the view that showed record A can be bound to record D while A's request is still out. In getView I check whether the bound record is pending. If it is, the row shows the confirmation area with every control disabled. Otherwise the controls are enabled. That enabled state has to be set on every bind, because a recycled view may carry the disabled state left over from another record.

Enabling and disabling edit, delete, yes and no happens in three places: at bind, at the moment of confirming, and through the rebind after the reply. So I gather the four calls into one small private method that takes the binding, instead of repeating four setEnabled lines each time. Disabling edit as well is deliberate. Opening the update screen for a record the server may be deleting would let the user edit something that is about to disappear.

The set is touched only in onClick, getView and onPostExecute, and all three run on the UI thread. doInBackground never reads it, so a plain HashSet needs no synchronisation. That needs the java.util.HashSet and java.util.Set imports. The confirm handler also checks the set before anything else and returns quietly if the record is already pending. A disabled view normally delivers no clicks, but the guard also covers a click that is already queued when the button gets disabled.

In onPostExecute, right after the progress dialog is dismissed, the task removes its track id from the set and calls notifyDataSetChanged. That runs for every outcome, so a failed delete never leaves a record locked. The rebind changes one visible detail, and the task description says so. Today a row whose delete fails stays in its confirmation state, because nothing rebinds it. After the rebind, the recycled-view branch resets it to the delete button, which is a sensible state after an error toast. On success the existing callpunching call still reloads the list. The extra notify before it only rebinds the old rows. The success toast, the failure dialogs for 303, 403 and 603, and the plain toasts keep their texts and their order.

A few edge cases. An offline tap still only shows the toast, and nothing is added to the set, so the row stays in its confirmation state exactly as now. An empty or null track id is just another key in the set: HashSet accepts null, and the request sends it as it would today. The row stays locked only until that one task finishes, because every outcome reaches onPostExecute. loginkey stays an adapter field. All tasks derive it from the same stored user JSON, so sharing it cannot mix up records.

I update the comments the change would make false: the one above btnyes that says the task reads the track id from Pref, the recycled-row comment, which should mention the pending override, and the doInBackground comment about where the track id comes from. The json documentation moves with the field and now describes a per-task value. The processResponse note about json being assigned before the getString calls stays true.

A test should pin down that a task built for track id "12" sends track_id "12" even after Pref's "emp_track_id" is changed to "13" before doInBackground runs. It should check that a second confirm on a pending record starts no second task, and that getView on a pending record shows btnSure with all four controls disabled while other records stay enabled. It should also confirm that after a failure reply the record leaves the set and its row is enabled again with the delete button showing, and that two tasks with different replies each read their own responseCode.

@@ -39,8 +39,10 @@
 import com.obtezo.utils.Pref;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -58,6 +60,12 @@
      * earlier value, or null, when no user is stored, IS_LOGIN is false, or login_key is empty.
      */
     String loginkey;
+    /**
+     * Track ids whose delete request has been sent but not answered yet. A row showing a record in
+     * this set keeps its edit and delete controls disabled, so the same record cannot be submitted
+     * twice or edited while the server may be removing it. Only touched on the UI thread.
+     */
+    final Set<String> pendingDeleteTrackIds = new HashSet<String>();
     public ViewSubJobPunchingListAdapterNew(Context context, ArrayList<Subjob_punching_detail> viewPuncingEmployeeArrayList){
         this.context = context;
         this.viewPuncingEmployeeArrayList = viewPuncingEmployeeArrayList;
@@ -89,7 +97,8 @@
         } else {
             // A recycled row may have been left showing the confirmation area, so it is reset to
             // show the delete button. Fresh rows rely on the layout's own initial visibility
-            // instead.
+            // instead. Either way, a row whose record is still being deleted is switched back to
+            // its disabled confirmation area further down.
             mBinding = (CustomSubjobPunchingNew1Binding) view.getTag();
             mBinding.btnDelete.setVisibility(View.VISIBLE);
             mBinding.btnSure.setVisibility(View.GONE);
@@ -102,6 +111,17 @@
         } else {
             mBinding.swipe.setSwipeEnabled(false);
             mBinding.arrowImage.setVisibility(View.GONE);
+        }
+
+        // A delete that is waiting for the server belongs to a record, not to a row view, so
+        // whichever view shows that record now keeps the confirmation area in sight with every
+        // control disabled. Rows for other records get their controls back, since a recycled
+        // view may still carry the disabled state of the record it showed before.
+        boolean deletePending = pendingDeleteTrackIds.contains(viewPuncingEmployeeArrayList.get(position).getTrack_id());
+        setRowControlsEnabled(mBinding, !deletePending);
+        if (deletePending) {
+            mBinding.btnDelete.setVisibility(View.GONE);
+            mBinding.btnSure.setVisibility(View.VISIBLE);
         }
 
         // When both times are empty, the row's text views are cleared.
@@ -163,16 +183,26 @@
 
             }
         });
-        // The track id goes through Pref because DeletePunchInAsync reads it from there rather
-        // than from position. The row and its data stay untouched until the server replies.
+        // The track id is read here, at tap time, and handed to DeletePunchInAsync, so an edit or
+        // delete started on another row before the request goes out cannot change which record
+        // it removes. It is still written to Pref for screens that read "emp_track_id". The
+        // row's data stays untouched until the server replies, but its controls are disabled so
+        // the same record cannot be submitted twice.
         mBinding.btnyes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String trackId = viewPuncingEmployeeArrayList.get(position).getTrack_id();
+                if (pendingDeleteTrackIds.contains(trackId)) {
+                    // A request for this record is already on its way.
+                    return;
+                }
                 if (CheckInternet.isInternetConnected(context)) {
-                    Pref.setValue(context, "emp_track_id", viewPuncingEmployeeArrayList.get(position).getTrack_id());
+                    Pref.setValue(context, "emp_track_id", trackId);
                     from_date_value = Pref.getValue(context, "from_date_value", "");
                     to_date_value = Pref.getValue(context, "to_date_value", "");
-                    new DeletePunchInAsync().execute();
+                    pendingDeleteTrackIds.add(trackId);
+                    setRowControlsEnabled(mBinding, false);
+                    new DeletePunchInAsync(trackId).execute();
                 } else {
                     // When offline, only a toast appears, and the row stays in its confirmation
                     // state.
@@ -195,12 +225,40 @@
     }
 
     /**
-     * The "data" object of the last parsed reply, set by processResponse and read by onPostExecute
-     * for responseCode. It stays null until a reply has been parsed, and it is shared by every
-     * delete task this adapter starts.
+     * Turns the row's edit and delete controls on or off together. They are off while a delete
+     * for the row's record is waiting for the server.
      */
-    JSONObject json;
+    private void setRowControlsEnabled(CustomSubjobPunchingNew1Binding binding, boolean enabled) {
+        binding.btnEdit.setEnabled(enabled);
+        binding.btnDelete.setEnabled(enabled);
+        binding.btnyes.setEnabled(enabled);
+        binding.btnno.setEnabled(enabled);
+    }
+
     class DeletePunchInAsync extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * The record this task deletes, fixed when the task is created.
+         */
+        private final String trackId;
+        /**
+         * The "data" object of this task's parsed reply, set by processResponse and read by
+         * onPostExecute for responseCode. It stays null until the reply has been parsed, and it
+         * belongs to this task alone, so two deletes in flight never read each other's reply.
+         */
+        JSONObject json;
+
+        DeletePunchInAsync(String trackId) {
+            this.trackId = trackId;
+        }
+
+        /**
+         * Deletes the record whose track id is stored in Pref under "emp_track_id" when the task
+         * is created, for callers that store it there before creating the task.
+         */
+        DeletePunchInAsync() {
+            this(Pref.getValue(context, "emp_track_id", ""));
+        }
 
         /**
          * status starts as "false", so any failure before processResponse sets it leads to the
@@ -232,11 +290,11 @@
                     }
                 }
                 // The request carries three form fields: login_key, emp_id from Pref, and the
-                // track id stored by the btnyes handler.
+                // track id this task was created with.
                 List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
                 nameValuePair.add(new BasicNameValuePair("login_key", loginkey));
                 nameValuePair.add(new BasicNameValuePair("emp_id", Pref.getValue(context, "emp_id", "")));
-                nameValuePair.add(new BasicNameValuePair("track_id", Pref.getValue(context, "emp_track_id", "")));
+                nameValuePair.add(new BasicNameValuePair("track_id", trackId));
 
                 // login_key is left out of the log
                 Log.v("responseString", "nameValuePair:" + nameValuePair.subList(1, nameValuePair.size()) + "--");
@@ -262,6 +320,10 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             Global.dismissProgressDialog();
+            // Whatever the outcome, the record is no longer waiting, so its row gets its controls
+            // back on the next bind. After a failure the row returns to showing the delete button.
+            pendingDeleteTrackIds.remove(trackId);
+            notifyDataSetChanged();
             // The server's status is compared as text, so only the exact string "true" counts as
             // success and triggers the list reload.
             if (status.equals("true")) {
